The host screen can schedule a tool to open later, but it cannot attach anything that should happen once that launch has gone out. Let callers optionally supply a follow-up action that runs right after the launch. Existing two-argument uses must behave as they do now.

At present a `NavigationRunnable` takes only the host and a tool index, and `run()` goes straight from reading those two values into `switch (toolIndex)`. The host hands these objects to `openToolGated`, so the launch happens whenever that method decides to run them, if it does. Code placed after the `openToolGated` call therefore cannot be relied on to follow the launch. The object that performs the launch is the one that knows the moment, so the option belongs here.

I add a three-argument constructor taking a `Runnable`, and the two-argument one delegates to it with null. A caller could wrap this object in a second `Runnable` instead, but every such caller would then repeat the same ordering. Calling the follow-up inside the switch is also unattractive: the branches probably leave the method on their own, so each would need its own call and a new tool could easily miss it. Moving the switch into a private `launchTool()` leaves `run()` with one place where the order is stated, and the branches stay untouched.

With `new NavigationRunnable(this, 8)`, `run()` today enters the switch with 8 and does nothing more. Afterwards it enters the same switch with 8, finds a null follow-up and stops. With `new NavigationRunnable(this, 0, refresh)`, which has no matching constructor now, tool 0 is launched and then `refresh.run()` is called on the same thread.

The follow-up means that the launch call has returned, not that the new screen is already showing, since Android starts activities asynchronously; the field comment should say so. If the launch throws, the exception propagates and the follow-up is skipped, which is right because nothing was opened. Running the object twice launches twice and calls the follow-up twice. A test should pin down the order, the single call per run, the skip on an exception, and that a null follow-up is harmless.

@@ -34,13 +34,32 @@
      */
     public final principal activity;
 
+    /**
+     * Runs once the launch call has returned, which may be before the tool screen is showing; null
+     * when nothing should follow.
+     */
+    private final Runnable afterLaunch;
+
     public NavigationRunnable(principal mainActivityHostedActivity, int toolIndex) {
+        this(mainActivityHostedActivity, toolIndex, null);
+    }
+
+    public NavigationRunnable(principal mainActivityHostedActivity, int toolIndex, Runnable afterLaunch) {
+        this.afterLaunch = afterLaunch;
         this.index = toolIndex;
         this.activity = mainActivityHostedActivity;
     }
 
     @Override
     public final void run() {
+        launchTool();
+        // Not reached when the launch throws, so the follow-up never runs for a failed launch.
+        if (this.afterLaunch != null) {
+            this.afterLaunch.run();
+        }
+    }
+
+    private void launchTool() {
         int toolIndex = this.index;
         principal hostedActivity = this.activity;
         switch (toolIndex) {
